When a user opens a first-level skill class from far down the list and then goes back, the first-level list jumps back to the top. They have to scroll down again to pick a different class. Back should return the list to where it was scrolled.

Both levels share one ListView. showClass2 sets currentClass1 and then calls listView.setAdapter(adapter2). back, which both the toolbar and the hardware back use, clears currentClass1 and calls listView.setAdapter(adapter1). setAdapter resets the ListView's scroll state, so the first-level list always reappears at row 0. On a long list of first-level classes this is a real nuisance. A user browsing classes one by one has to scroll down again after every visit.

The fix is to record where the first-level list sits just before swapping to adapter2, and to restore it right after swapping back. I record the first visible position and the pixel offset of that row, using getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop can then put the same row at the same height, not merely snap it to the top edge. I considered keeping two separate ListViews and toggling their visibility, which would preserve scroll state for free. That would change the layout that getCenterView inflates and the click handling, though, which is far more than this needs. Plain fields on the activity fit how currentClass1 is already kept as the only navigation state.

There are a few edge cases. If the list has no children when showClass2 runs, which should not happen since a row was just clicked, the offset falls back to 0. A tag 229 reply can arrive while the second level is open, and bindData refills classes1 in place, so the saved position could exceed the new count. I only restore when the position is below adapter1.getCount(). Otherwise the list stays at the top as it does today. The second level still opens at the top, because the adapter swap resets it, and that is what we want for a fresh class. Nothing returned through setOK changes.

Here is an example. The first-level list is scrolled so that row 12 is the first visible row, sitting 30 px above the list's top edge, and the user taps row 15 and then presses back. Today the list shows row 0 at the top. With the change it shows row 12 with its top at -30 px, so row 15 is back on screen where it was. A test should open a class from a scrolled list, go back, and check listView.getFirstVisiblePosition() against the value before.

@@ -86,8 +86,17 @@
 		new NetWorkTask().execute(this, 229, pref.getUserUid(), 0, kyHandler);
 	}
 	
+	/**打开第二级前第一级列表的滚动位置，返回时恢复*/
+	private int class1Position;
+	private int class1Top;
+	
 	private void showClass2(KYSaleSkillClass1 class1)
 	{
+		// Remember where the first-level list is scrolled, so back can bring the user to the same
+		// rows instead of the top.
+		class1Position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		class1Top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		// currentClass1 must be set before the adapter swap, because Class2Adapter takes its count
 		// and rows from it.
 		currentClass1 = class1;
@@ -116,6 +125,10 @@
 			currentClass1 = null;
 			setTopTitle(R.string.saleSkillClass1_title);
 			listView.setAdapter(adapter1);
+			// setAdapter scrolls to the top; restore the first-level position if the list still
+			// has that row (a reply may have refilled classes1 meanwhile).
+			if (class1Position < adapter1.getCount())
+				listView.setSelectionFromTop(class1Position, class1Top);
 		}
 		else
 			finish();
